The terms of use screen loads its text anew on every data refresh and keeps no record of how far the reader has got. Someone halfway through a long legal text is probably thrown back to the top by a refresh, by rotating the device, or by leaving the screen and coming back to it, and has to find the place again by hand.

The screen should return to the same part of the text in all these cases, also when the text is laid out at a different height afterwards. A freshly opened screen still starts at the top.

The class comment states the behaviour plainly: the text is loaded each time the data is refreshed, and _refreshData goes straight to initializeValue. Nothing around it looks at the scroll offset of termsOfUseWebView. onCreate receives savedInstanceState but only logs, and onCreateView assigns a new WebView without carrying anything over from the previous one. A new load into a WebView normally starts at the top, so the reader's place probably goes with every refresh and certainly with every new view.

There are three ways to lose the place, and they need different storage. On a refresh both the fragment and its view survive, so a field is enough. When the view is destroyed and later rebuilt for the same fragment, the field still survives, but it has to be filled before the old WebView goes. When Android recreates the fragment itself, for instance on rotation, only the saved state bundle survives. So I keep one field, readPosition, and fill it at all three moments through one helper. onCreate reads it back from the bundle.

Storing the raw pixel offset is the obvious choice, but it only suits the refresh case. After a rotation the lines wrap differently and the same offset points at another clause. I store scrollY divided by contentHeight instead. The two are in different units, screen pixels and page units, so the quotient is not a clean fraction between zero and one. That does no harm as long as the page scale is the same before and after, because the scale cancels when I multiply by the new contentHeight.

Take a reader at scrollY 3000 with a contentHeight of 6000. At present nothing records this, and the next load leaves them wherever the WebView puts them, probably at 0. With the change readPosition becomes 0.5 and the refreshed text is scrolled to 3000 again. If a rotation makes the text shorter, say a contentHeight of 3500, the same 0.5 gives 1750, which is the same proportion of the way through. A reader at the top yields 0, and no scrolling happens at all.

Restoring has to wait for the text. I hook onProgressChanged of a WebChromeClient and act at 100. A WebViewClient with onPageFinished would be the more familiar hook, but installing one also changes where tapped links open, and that is no part of this job. Even at 100 the content height can still be zero, so the scroll is posted with a delay of 100 ms and tried at most ten times. It must stay bounded, since a page that never gets a height should not keep the main thread busy. DisclaimerLoader is handed this fragment and probably fills the WebView; it still has to be checked that it does not install a chrome client of its own, which would replace mine.

The position is used once. After the scroll, or after finding nothing to scroll to in a laid-out text, readPosition goes back to 0, so a second report of 100 for the same load does not pull the reader back from wherever they have moved. The opposite case matters too: a rebuilt WebView has a contentHeight of 0 when the first refresh arrives. The helper then leaves readPosition alone, otherwise the position just read from the bundle would be overwritten before the text appears.

WebView insists on being called from its own thread, and I would rather not assume which thread _refreshData is called on. The reading is therefore posted to the view. On an attached view it is queued before initializeValue runs, so it should come ahead of anything the new load later sends to the main thread. If the load fails, nothing is restored, the old text keeps its offset, and the next refresh records the position afresh.

One limit I accept is that scrolling done between the refresh and the arrival of the new text is not followed; the reader returns to where they were when the refresh began. HomePageActivity creates a new TermsOfUseInfoFragment when the screen is opened, so an ordinary opening has an empty readPosition and starts at the top as before. The constructors stay as they are.

A test should pin the round trip: scroll, refresh, report progress 100, let the delayed work run, and expect the same offset. A second should save the state, recreate the fragment with a different content height and expect the proportional offset. A third should refresh while contentHeight is 0 and check that the saved position survives, and a fourth should report 100 twice with a scroll in between and expect the later scroll to stand.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.LinearLayout
 
@@ -15,10 +16,20 @@
 import rs.nis.snnp.mobile.common.fragments.BaseFragment
 
 /**
- * Shows the terms of use in a WebView. The text is loaded each time the data is refreshed.
+ * Shows the terms of use in a WebView. The text is loaded each time the data is refreshed,
+ * and the reader is then taken back to the place reached before.
  */
 class TermsOfUseInfoFragment : BaseFragment<FragmentShowDataBase> {
+    companion object {
+        private const val READ_POSITION_KEY = "terms_of_use_read_position"
+        private const val RESTORE_DELAY = 100L
+        private const val RESTORE_ATTEMPTS = 10
+    }
+
     internal  var termsOfUseWebView: WebView? = null
+
+    // Scroll offset relative to the content height, 0 when there is nothing to restore.
+    private var readPosition = 0f
 
     /**
      * Android re-creates fragments through the no-argument constructor.
@@ -29,6 +40,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.i("TEST", "onCreate " + tag)
+        readPosition = savedInstanceState?.getFloat(READ_POSITION_KEY) ?: readPosition
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -43,11 +55,51 @@
         }
 
         termsOfUseWebView = view.findViewById(rs.nis.snnp.mobile.common.R.id.terms_of_use_web_view_info)
+        termsOfUseWebView?.setWebChromeClient(object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == 100) restoreReadPosition(view, RESTORE_ATTEMPTS)
+            }
+        })
 
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadPosition()
+        outState.putFloat(READ_POSITION_KEY, readPosition)
+    }
+
+    override fun onDestroyView() {
+        rememberReadPosition()
+        super.onDestroyView()
+    }
+
+    private fun rememberReadPosition() {
+        val webView = termsOfUseWebView ?: return
+        // Without laid out text, keep the position that still waits to be restored.
+        if (webView.contentHeight > 0) {
+            readPosition = webView.scrollY.toFloat() / webView.contentHeight
+        }
+    }
+
+    private fun restoreReadPosition(webView: WebView, attemptsLeft: Int) {
+        // The content height can lag behind the reported progress, so try a limited number of times.
+        webView.postDelayed({
+            if (webView.contentHeight > 0) {
+                if (readPosition > 0f) {
+                    webView.scrollTo(webView.scrollX, Math.round(readPosition * webView.contentHeight))
+                }
+                readPosition = 0f
+            } else if (attemptsLeft > 1) {
+                restoreReadPosition(webView, attemptsLeft - 1)
+            }
+        }, RESTORE_DELAY)
+    }
+
     override fun _refreshData() {
+        // The WebView may only be read on its own thread.
+        termsOfUseWebView?.post { rememberReadPosition() }
         initializeValue()
     }
 
